The touch listener for home grid icons spells out the same steps several times. The call that drops the pending long press is copied into the up, move and cancel branches. The slop test is written inline in the move branch, and the tap test sits inline in the up branch behind a bare 600 ms literal. This makes the gesture rules hard to read at a glance and easy to change in one branch but not the others. Each rule should be stated once and reused. Taps, drags, long presses and cancels must behave exactly as they do today.

Right now `onTouch` is one switch that holds everything itself. The up, move and cancel branches each call `owner.handler.removeCallbacks(pendingRunnables[0])`. The move branch works out `dx`, `dy` and a float `threshold` from `touchSlop` and compares them inline. The up branch holds a two-line condition, `!owner.isDragging` together with `owner.lastTouchTime - owner.touchDownTime < 600L`. A comment explains that condition, and that comment repeats the 600 ms in words.

The weakness here is repetition, not a wrong result. The rule "drop the runnable posted by the last down" is one idea, but it appears in three places. If someone later changes how the pending runnable is stored or cancelled, for example by clearing slot 0 as well, they have to find all three copies. The tap rule and the slop rule are also the two decisions that define this gesture, and both are buried in switch bodies. The 600 is written as a literal, while the comment beside it restates the same figure.

I want to pull each rule into its own small private method on the listener. `cancelLongPress()` drops the pending runnable. `movedPastSlop(event)` answers whether the raw position has left the slop box on either axis. `isTap()` answers whether an up should launch. The 600 ms becomes a private static final constant with a short comment, and `isTap` compares against it. After that, the switch reads as the gesture itself. A down posts the runnable. An up cancels it and launches if the press was a tap. A move past slop cancels it, marks a drag and returns false. A cancel only cancels. The worked examples in the comments move to the helpers they describe, so they stay next to the code that makes them true.

I also considered folding `cancelLongPress` into a wider "end press" helper that sets `isDragging` too. That would change state in the up and cancel branches, which today leave `isDragging` alone, so I reject it. Another option is to cache the switch's local `owner` variable as a parameter to each helper. The field `this.owner` is final and is the same object, so the helpers simply read the field. That keeps their signatures small, and the local in `onTouch` stays as it is for the down branch and the remaining uses.

Behaviour has to be identical, so I am careful with the exact comparisons. The slop test stays strict: `dx > threshold || dy > threshold`, with `threshold` still a float copy of `touchSlop`. With touchSlop 8, a move from raw x 100 to 109 gives dx 9. That counts now and still counts afterwards. A move to 108 gives dx 8, which does not count under either version. The tap test stays strict as well. With a down at 1000, an up at 1450 gives 450 and launches, and an up at 1700 gives 700 and does not. An up at exactly 1600 gives 600, which is not below 600, so it does not launch before or after. `isDragging` is still read before `lastTouchTime` is compared, and `lastTouchTime` is still set before `cancelLongPress()` runs and before `isTap()` reads it, so the order of the up branch is unchanged.

The return values stay exactly as they are. The move branch still returns false only when the slop is exceeded and true otherwise. Up and cancel still return true. `removeCallbacks` still receives `pendingRunnables[0]`, the same argument as before. If no down has filled that slot yet, the call gets whatever it got before.

Nothing outside the listener changes. The public constructor, its parameter order and all public fields stay, so HomeGridFragment, which builds the listener with its `longPress` array, `touchSlop` and the rest, compiles and behaves as before. The new helpers and the constant are private. The header comment still describes the gesture correctly, because up, large moves and cancels still remove the runnable. The inline comment in the up branch moves onto `isTap`, and the one in the move branch moves onto `movedPastSlop`, so no comment is left describing code that has gone.

A test should pin down the boundaries that matter. A move of exactly touchSlop on one axis must return true and keep `isDragging` false. One pixel more must return false, set `isDragging` and remove the posted runnable. An up at 599 ms after the down, with no drag, must launch. An up at 600 ms must not. An up after a move past slop must not launch at any duration. A cancel must remove the runnable and never launch.

@@ -27,6 +27,8 @@
     public final int position;
     public final UserHandle user;
     public final int touchSlop;
+    /** A press shorter than this, in milliseconds, counts as a tap on up. */
+    private static final long TAP_TIMEOUT_MS = 600L;
 
     public AppTouchListener(HomeGridFragment owner, RelativeLayout view, Runnable[] pendingRunnables,
                             String packageName, String className, int position,
@@ -39,6 +41,30 @@
         this.position = position;
         this.user = user;
         this.touchSlop = touchSlop;
+    }
+
+    /** Drops the long-press runnable posted by the last down, so it cannot start a drag. */
+    private void cancelLongPress() {
+        owner.handler.removeCallbacks(pendingRunnables[0]);
+    }
+
+    /**
+     * True when the event lies more than touchSlop from the down position on either axis.
+     * With touchSlop 8, moving from x 100 to x 109 gives dx 9, which counts as a drag.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - owner.touchDownX);
+        float dy = Math.abs(event.getRawY() - owner.touchDownY);
+        float threshold = touchSlop;
+        return dx > threshold || dy > threshold;
+    }
+
+    /**
+     * A tap launches only when no drag started and the press lasted under TAP_TIMEOUT_MS. Down
+     * at 1000 and up at 1450 gives 450, so it launches; up at 1700 gives 700, so it does not.
+     */
+    private boolean isTap() {
+        return !owner.isDragging && owner.lastTouchTime - owner.touchDownTime < TAP_TIMEOUT_MS;
     }
 
     @Override
@@ -71,12 +97,8 @@
 
             case MotionEvent.ACTION_UP:
                 owner.lastTouchTime = System.currentTimeMillis();
-                owner.handler.removeCallbacks(pendingRunnables[0]);
-                // A tap launches only when no drag started and the press lasted under 600 ms. Down
-                // at 1000 and up at 1450 gives 450, so it launches; up at 1700 gives 700, so it
-                // does not.
-                if (!owner.isDragging &&
-                        owner.lastTouchTime - owner.touchDownTime < 600L) {
+                cancelLongPress();
+                if (isTap()) {
                     HomePageFragment.returnAnimPending = true;
                     helpers.AppLauncher.launch(
                             owner.hostActivity,
@@ -91,12 +113,8 @@
             // Moving more than touchSlop on either axis counts as a drag. It cancels
             // the long press, and false is returned for that event.
             case MotionEvent.ACTION_MOVE:
-                // With touchSlop 8, moving from x 100 to x 109 gives dx 9, which counts as a drag.
-                float dx = Math.abs(event.getRawX() - owner.touchDownX);
-                float dy = Math.abs(event.getRawY() - owner.touchDownY);
-                float threshold = touchSlop;
-                if (dx > threshold || dy > threshold) {
-                    owner.handler.removeCallbacks(pendingRunnables[0]);
+                if (movedPastSlop(event)) {
+                    cancelLongPress();
                     owner.isDragging = true;
                     return false;
                 }
@@ -104,7 +122,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel only drops the pending long press and never launches the app.
-                owner.handler.removeCallbacks(pendingRunnables[0]);
+                cancelLongPress();
                 return true;
 
             default:
